The adapter for auto-wallpaper categories accepts featured and popular lists, but showing one fails as soon as its first row is created. The ids passed to `setSelectedCollectionIds` have no effect on any row either. Featured and popular rows should display. The button on such a row should add a category that is not yet selected and remove one that is, and the row should carry its selected state as the standard activated state. Changing the ids should refresh only rows whose state changed, so nothing is redrawn needlessly. The selected list keeps its clicks as they are.

The gap starts in `onCreateViewHolder`. It inflates whatever layout the view type names, but its `when` maps only `R.layout.item_auto_wallpaper_selected_collection` to a holder. The featured and popular layouts reach the `else` branch and throw `IllegalArgumentException` with "Unknown view type". `onBindViewHolder` has the same one-sided `when`, so even a successfully created row of those kinds would be left unbound.

The second half of the gap is the selection itself. `setSelectedCollectionIds` stores the list in `selectedCollectionIds` and calls `notifyDataSetChanged()`, but neither the bind branch nor the creation branch consults the ids. A caller therefore pays for a full rebind and gets nothing for it. The two problems belong together, because the lists that offer categories to add are exactly the ones where the user needs to know which categories are already chosen.

For the rows I want to reuse `SelectedAutoWallpaperCategoryViewHolder` rather than write a second holder. As far as I know its `bind`, it looks up `collection_card_view` and `add_button` with safe calls, so a layout without one of them does not break that wiring. Reuse also means that whatever else the holder fills in is probably filled in for the other two layouts. That last point still has to be checked against the featured and popular layouts, because I am inferring it from how the click wiring is written.

Reuse has one catch: the holder reports a click on `add_button` as `onRemoveClick`. That suits the selected list but is wrong for a category the user has not picked yet. Changing the holder would spread the decision over two classes, and the holder has no ids to decide with. The adapter does have them, so I put a small `ItemEventCallback` between the holder and the supplied one. This `toggleCallback` passes `onCategoryClick` straight through. It turns a button click into `onRemoveClick` if the id is in the stored set, and into `onAddClick` otherwise. The selected layout keeps receiving the supplied `callback` directly, so its clicks do not change.

The decision is made at click time, not at bind time. If the ids change between a bind and a click, a value captured during the bind would send the wrong event until the row is rebound. Because `toggleCallback` reads the adapter's property when the click arrives, it always uses the latest ids.

To show the state I set `holder.itemView.isActivated`. A `ViewGroup` passes the activated state on to its children, so a state list drawable on the button can react without the adapter knowing the button's id. The layouts need drawables that respond to the activated state before the user sees a difference, so that is the other thing to check in the resources. The property is assigned on every bind, with false as well as true, because a recycled row would otherwise keep the state of the category it showed before.

Take a featured list with categories 3, 7 and 9. Today the first row throws, whatever the ids are. With the new branches and ids [7], rows 3 and 9 are not activated and row 7 is. A click on the button of row 3 reaches the supplied callback as `onAddClick`, and the same click on row 7 arrives as `onRemoveClick`. If the ids then become [7, 9], membership changes only for category 9, so only position 2 is notified; positions 0 and 1 are left alone.

That narrower refresh needs a comparison of the old and new ids, and this is why the property becomes a `Set<Int>` filled with `toSet()`. Keeping the caller's own list would be a trap: a caller that mutates one list and passes it again would make the old and new ids identical, and no row would be refreshed. The copy avoids that, and it also makes the lookup per row cheap. The parameter stays a `List<Int>`, so callers compile as before. For the selected list I return after storing the ids, since its rows do not display the state; the full rebind that happens there today had no dependence on the ids to justify it.

The notification carries `selectionPayload`, and the three-argument `onBindViewHolder` answers it by setting only the activated state. Without a payload, `notifyItemChanged` would run the whole bind again and probably animate the row as changed, for what is a single flag. Any other update goes to `super`, which calls the ordinary bind. A list submitted through the differ is still safe: rows that appear later read the current ids when they are bound, and the loop only walks positions the adapter holds at that moment.

Tests should pin down a few things. Featured and popular adapters create and bind a row without throwing, and an unknown view type still throws. A button click maps to add or remove according to the ids, including after the ids change without a full rebind. An adapter data observer sees a change for position 2 alone in the example above, and none when the same ids are set twice. For the selected list, a button click still arrives as `onRemoveClick` even when the ids are empty.

@@ -3,7 +3,8 @@
  * category id so ListAdapter animates only the rows that changed. The constructor's ItemType fixes
  * one layout resource for every position. That resource id doubles as the view type, which
  * onCreateViewHolder inflates and onBindViewHolder switches on. Row clicks reach the supplied
- * ItemEventCallback through the view holder's bind.
+ * ItemEventCallback through the view holder's bind. In featured and popular lists a button click
+ * arrives there as an add or a remove, depending on whether the category is already selected.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
@@ -22,9 +23,27 @@
     private val itemType: ItemType,
     private val callback: ItemEventCallback,
 ) : ListAdapter<AutoWallpaperCategory, RecyclerView.ViewHolder>(diffCallback) {
-    private var selectedCollectionIds: List<Int> = emptyList()
+    private var selectedCollectionIds: Set<Int> = emptySet()
+
+    // The view holder reports every button click as a remove. Outside the selected list the click
+    // has to add a category that is not selected yet, so the ids are checked when it arrives.
+    private val toggleCallback = object : ItemEventCallback {
+        override fun onCategoryClick(category: AutoWallpaperCategory) = callback.onCategoryClick(category)
+        override fun onAddClick(category: AutoWallpaperCategory) = toggle(category)
+        override fun onRemoveClick(category: AutoWallpaperCategory) = toggle(category)
+
+        private fun toggle(category: AutoWallpaperCategory) {
+            if (category.id in selectedCollectionIds) {
+                callback.onRemoveClick(category)
+            } else {
+                callback.onAddClick(category)
+            }
+        }
+    }
 
     companion object {
+        private val selectionPayload = Any()
+
         // Same id means same row; if any other field differs, areContentsTheSame fails and the row
         // is rebound in place rather than removed and reinserted.
         private val diffCallback = object : DiffUtil.ItemCallback<AutoWallpaperCategory>() {
@@ -49,15 +68,17 @@
     }
 
     /**
-     * The view type is itself a layout resource id, so it is inflated directly; only the
-     * selected-collection layout maps to a holder, and any other type throws
+     * The view type is itself a layout resource id, so it is inflated directly; the selected,
+     * featured and popular layouts share one holder class, and any other type throws
      * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            R.layout.item_auto_wallpaper_selected_collection -> SelectedAutoWallpaperCategoryViewHolder(view)
+            R.layout.item_auto_wallpaper_selected_collection,
+            R.layout.item_auto_wallpaper_featured_collection,
+            R.layout.item_auto_wallpaper_popular_collection -> SelectedAutoWallpaperCategoryViewHolder(view)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
@@ -68,7 +89,25 @@
         when (getItemViewType(position)) {
             R.layout.item_auto_wallpaper_selected_collection -> (holder as SelectedAutoWallpaperCategoryViewHolder)
                 .bind(category, callback)
+            R.layout.item_auto_wallpaper_featured_collection,
+            R.layout.item_auto_wallpaper_popular_collection -> {
+                (holder as SelectedAutoWallpaperCategoryViewHolder).bind(category, toggleCallback)
+                bindSelection(holder, category)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The activated state also reaches the child views, so their drawables can react to it.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, category: AutoWallpaperCategory) {
+        holder.itemView.isActivated = category.id in selectedCollectionIds
     }
 
     /**
@@ -82,11 +121,21 @@
     }
 
     /**
-     * Replaces the stored ids and forces a full rebind, since this change does not go through the
-     * list differ.
+     * Stores a copy of the ids and refreshes only the rows whose selected state changed, since
+     * this change does not go through the list differ. Rows of the selected list do not show that
+     * state and are left alone.
      */
     fun setSelectedCollectionIds(selectedCollectionIds: List<Int>) {
-        this.selectedCollectionIds = selectedCollectionIds
-        notifyDataSetChanged()
+        val previousIds = this.selectedCollectionIds
+        val currentIds = selectedCollectionIds.toSet()
+        this.selectedCollectionIds = currentIds
+        if (itemType == ItemType.SELECTED) return
+
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if ((id in previousIds) != (id in currentIds)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 }
